When someone opens the calendar picker, past results, payouts or games web view from the bi-daily draw details screen and lands on the wrong content, nothing records which values were sent along. Working out whether this screen or the target is at fault means attaching a debugger.

For those four actions, a developer should be able to read in logcat which values were handed over, with absent ones recognisable. Whole game objects should stay out of the output. It should be silent unless switched on for a device, and what the target screens receive must not change.

The four actions I care about each build a Bundle in their arguments getter and return it. Nothing is written anywhere while that happens, so once the target screen misbehaves there is no trace of what it was given. Null values are stored as readily as real ones: games and date go into the past results Bundle whether or not they hold anything, and the same is true of preselectedDate and preselectedDates for the calendar picker. An omitted value and a wrongly computed one can therefore look alike from the outside.

These four are worth the effort because they carry several values that can be combined wrongly. The calendar picker takes a single preselected date and an array of them, plus a flag for the range button. Past results takes a game, a list of games and a date. Payouts pairs a draw sequence with a number and a date string. The web view stores gameIdentifier under the key game, which is easy to confuse with the Game parcelable the other three store under that same key. Actions that carry a single value have little to mix up, so I leave them out.

I put the logging in the arguments getter and not in the functions that create the directions. The getter is where the values become the Bundle, so a line there describes what is actually handed over, and it most likely runs when the NavController navigates. A direction that is created and then dropped should not look like a navigation. There is a practical reason too: the getter already needs a working Bundle, so calling Log there adds no new Android dependency to code that merely creates a direction in a plain JVM test.

Logging the Bundle itself would be shorter, but its printed form would drag in the whole Game and the schedules. I don't know how large their text is, and it would bury the few small values that matter. For past results I log hasGame and gamesCount instead, and for the calendar picker and payouts I leave the game out altogether. That does mean the log can't say which game was passed, only whether past results got one. I accept that, since identifying it would mean relying on properties of Game that I would have to check first.

The output goes through one small private function, logArguments, which asks Log.isLoggable for the debug level before doing anything. Android's default threshold for a tag is INFO, so the lines stay absent until someone sets log.tag.BiDailyDrawDirections to DEBUG on the device. The message is passed as a lambda and the function is inline, so no string is built and no array is formatted while the tag is off. The tag has 21 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

Take past results with a game and nothing else, which is how the details fragment calls it. Today the Bundle gets the game, a null under games and a null under date, and logcat shows nothing. With the tag enabled the Bundle is the same, and the log reads "gamesPastResults arguments: hasGame=true, gamesCount=null, date=null". An empty array would give gamesCount=0, so a missing list and an empty one can be told apart, which is exactly the distinction that is lost now.

For the web view, take destinationID GAME_VIEW and gameIdentifier NONE. At present both are stored silently. Afterwards they are stored the same way and the enabled log reads "gamesTabWebview arguments: destination=GAME_VIEW, game=NONE", assuming both types print their plain names. I use the Bundle keys and not the property names in that message, because whoever debugs the target will be looking at the keys.

The preselectedDates array needs care, since putting an array straight into a string template prints a type and hash instead of its elements. I use contentToString behind a safe call, so two dates print as a bracketed list and a null array prints as null. Strings are logged as they are, so an empty drawDate shows as nothing after the equals sign. I put drawDate last in its message so that this gap is at least easy to spot.

The getter runs on every read, so code that reads arguments twice will produce two identical lines. I don't try to suppress that, because remembering what was logged would add state to classes that are plain values today. The log call comes after the last put and before the return, so it has no influence on keys, values or the returned Bundle.

A test should pin down two things. With the tag off, reading arguments writes nothing; with it on, past results with only a game gives the message quoted above, and a calendar picker with two preselected dates shows both of them. In each case the Bundle should hold the same keys and values regardless of the setting. That needs a real or simulated Log and Bundle, so it probably belongs with the instrumented tests or whatever Android simulation the project uses.

@@ -9,6 +9,7 @@
 package com.valvavik.ui.game_details
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.valvavik.R
 import com.valvavik.model.DrawSchedules
@@ -20,6 +21,24 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Logcat tag for the argument diagnostics. Log.isLoggable rejects tags longer than 23 characters
+ * on older Android versions, so keep it short.
+ */
+private const val TAG = "BiDailyDrawDirections"
+
+/**
+ * Writes the values handed to a target screen to logcat, one line per read of the arguments. It is
+ * silent by default; switch it on for a device with
+ * `adb shell setprop log.tag.BiDailyDrawDirections DEBUG`. The details are only built when the tag
+ * is enabled.
+ */
+private inline fun logArguments(target: String, details: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$target arguments: ${details()}")
+    }
+}
+
+/**
  * Navigation actions from BiDailyDrawGameDetailsFragment; each action id names an action of that destination in the graphs.
  */
 class BiDailyDrawGameDetailsFragmentDirections private constructor() {
@@ -51,6 +70,13 @@
                 result.putBoolean("showSelectRangeButton", this.showSelectRangeButton)
                 result.putString("preselectedDate", this.preselectedDate)
                 result.putStringArray("preselectedDates", this.preselectedDates)
+                // The game and the schedules are left out to keep the line readable.
+                logArguments("calendarPicker") {
+                    "calendarPickerType=${this.calendarPickerType}, " +
+                        "showSelectRangeButton=${this.showSelectRangeButton}, " +
+                        "preselectedDate=${this.preselectedDate}, " +
+                        "preselectedDates=${this.preselectedDates?.contentToString()}"
+                }
                 return result
             }
     }
@@ -73,6 +99,12 @@
                 result.putParcelableArray("games", this.games)
                 // The LocalDate is stored as a Serializable.
                 result.putSerializable("date", this.date)
+                // A null gamesCount means no array was given, 0 means an empty one.
+                logArguments("gamesPastResults") {
+                    "hasGame=${this.game != null}, " +
+                        "gamesCount=${this.games?.size}, " +
+                        "date=${this.date}"
+                }
                 return result
             }
     }
@@ -96,6 +128,12 @@
                 result.putSerializable("drawSequence", this.drawSequence)
                 result.putInt("drawNumber", this.drawNumber)
                 result.putString("drawDate", this.drawDate)
+                // drawDate comes last so that an empty string is easy to spot.
+                logArguments("gamesPayout") {
+                    "drawSequence=${this.drawSequence}, " +
+                        "drawNumber=${this.drawNumber}, " +
+                        "drawDate=${this.drawDate}"
+                }
                 return result
             }
     }
@@ -118,6 +156,11 @@
                 // GameTypeIdentifier, not a Game.
                 result.putSerializable("destination", this.destinationID)
                 result.putSerializable("game", this.gameIdentifier)
+                // Logged under the Bundle keys, since those are what the web view reads.
+                logArguments("gamesTabWebview") {
+                    "destination=${this.destinationID}, " +
+                        "game=${this.gameIdentifier}"
+                }
                 return result
             }
     }
